The merchant approval-result query accepts only one approval state in `flag`, or the fixed default of "1" and "3". Callers cannot ask for a chosen combination of states, such as approved plus rejected, in one paged request. The endpoint should accept several comma-separated states in `flag`.

Today `queryMerchantApproveResult` builds the flag set in one of two ways. If `reqBo.getFlag()` is empty according to `StringUtils.isEmpty`, the set is the default {"1", "3"}. Otherwise the set holds exactly the raw flag string. So the only combinations a caller can reach are the default and a single state. Paging across two separate calls does not merge cleanly, so a second request is a poor substitute for asking for two states. `setFlagSet` already takes a set, which means the downstream query can probably handle any number of states. The limit lies only in how this endpoint fills that set.

I keep the existing `flag` field and let it carry a comma-separated list, rather than asking callers to send `flagSet` directly. The current code always overwrites `flagSet`, so honouring a client-supplied set would change what existing callers get. A list inside `flag` is a compatible extension, because any single value without a comma or surrounding spaces parses to that same value. A small private helper splits on commas, trims each piece and skips empty pieces. The method then falls back to the default states when the helper returns an empty set. This replaces the duplicated set-building in both branches with one path.

Some edge cases change slightly. A flag of " " or "," used to pass the `isEmpty` check and be queried literally. It now names no state, so it falls back to the default {"1", "3"}. Surrounding spaces are trimmed, so " 2 " used to query " 2 " and now queries "2". Values are still not checked against known states, which matches the current behaviour. The inline comment that says a flag replaces the default needs rewording. The file header's description of a "single flag" must also change to describe the list. A test should check that flag "1,2" yields the set {"1", "2"}, that "2" yields {"2"}, and that null, "" and " , " all yield {"1", "3"}.

Two examples. With flag "3", the old code sends {"3"} and the new code also sends {"3"}. With flag "1,2", the old code sends the single literal state "1,2", which probably matches nothing. The new code sends {"1", "2"}.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged query of merchant approval results through the same
  * QueryMerchantApproveWebService.queryInfoMerchantApprove call as the approval-flag endpoint; the
- * two endpoints differ only in their default flag set. The optional single flag becomes the flag
- * set that the query reads. The resulting page is returned in a PayPageRspBo marked 0000.
+ * two endpoints differ only in their default flag set. The optional flag, one state or several
+ * separated by commas, becomes the flag set that the query reads. The resulting page is returned
+ * in a PayPageRspBo marked 0000.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -52,18 +53,16 @@
                 reqBo = new QueryMerchantApproveWebReqBo();
             }
             //设置审批状态
-            if(StringUtils.isEmpty(reqBo.getFlag())){
-                Set<String> flagSet = new HashSet<>();
+            // A given flag may list several states separated by commas; the listed states replace
+            // the default completely and are not checked against "1" or "3", so for example flag
+            // "2" queries only "2" and flag "1,2" queries "1" and "2". A flag naming no state
+            // falls back to the default "1" and "3".
+            Set<String> flagSet = parseFlagSet(reqBo.getFlag());
+            if(flagSet.isEmpty()){
                 flagSet.add("1");
                 flagSet.add("3");
-                reqBo.setFlagSet(flagSet);
-            }else{
-                Set<String> flagSet = new HashSet<>();
-                // A given flag replaces the default completely and is not checked against "1" or
-                // "3", so for example flag "2" queries only "2".
-                flagSet.add(reqBo.getFlag());
-                reqBo.setFlagSet(flagSet);
             }
+            reqBo.setFlagSet(flagSet);
             RspPage<MerchantInfoBoStr> rspPage = queryMerchantApproveWebService.queryInfoMerchantApprove(reqBo);
             payCenterRspBo.setData(rspPage);
             // The 0000 code is set whenever the query returns, however many records the page
@@ -78,4 +77,21 @@
 
         }
     }
+
+    /**
+     * 将审批状态参数解析为状态集合，支持以英文逗号分隔的多个状态
+     */
+    private Set<String> parseFlagSet(String flag) {
+        Set<String> flagSet = new HashSet<>();
+        if(StringUtils.isEmpty(flag)){
+            return flagSet;
+        }
+        for(String item : flag.split(",")){
+            String trimmed = item.trim();
+            if(!trimmed.isEmpty()){
+                flagSet.add(trimmed);
+            }
+        }
+        return flagSet;
+    }
 }
